PeriodCoinFragment can only show the order result it was created with. If the order changes while the screen is open, the list goes stale unless the host replaces the whole fragment. Let the host hand over a newer order result and have the list follow it.

The constructor stores a string, the order result and a listener, and init turns those values into items for a CoinAdapter once the view exists. The only ways to pass these values in are the public constructor and newInstance, which both take all three values up front. Nothing lets a host change the order result afterwards, so the items keep describing the first one for as long as the fragment lives. Replacing the fragment works, but it means a transaction and passing the string and the listener again, only to change one value.

A public method on the fragment that takes the new OrderResult is the smallest answer. It stores the value in genresFilters, the inherited field init reads from, and runs init again if monitorView is bound. I considered keeping the adapter and calling setItems on it a second time, but whether that redraws a list already on screen depends on MonitorAdapter and would have to be checked. Running init again follows the same path as the first display. The price is a fresh adapter and layout manager, so the list probably jumps back to the top, which is acceptable for a short list whose content has just changed.

Timing is the main edge case. Before the view is bound, monitorView is null, so the method only stores the result and the later init picks it up. The same holds after unbinding, provided the base class does unbind; that still has to be checked. I do not skip the rebuild when the same instance comes in, because the host may have altered that object in place.

Take a fragment created with order A whose host later receives order B. At present the list stays on A. With the new method and a bound view, genresFilters becomes B and the items are rebuilt from it; with no view yet, the first list is already built from B. A test should pin down both cases, and that the string and listener survive the update. newInstance keeps its signature, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six items for an order in a MonitorView. The constructor stores a string,
  * the order result and a listener in inherited fields. Once the view exists, init builds the items
  * from those values and hands them, with the listener, to a CoinAdapter. No network call is made,
- * so the list appears as soon as the view is created.
+ * so the list appears as soon as the view is created. updateOrder takes a newer order result later
+ * on and has the list built again from it.
  */
 package com.drarorel.client.core.pay.trunk.frag;
 
@@ -63,6 +64,20 @@
         monitorView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the order result shown by this fragment. If the view is bound, the list is built
+     * again from the new result at once; otherwise the result is kept and used when the view is
+     * next created. The string and the listener stay as they were. Call this on the main thread.
+     */
+    public void updateOrder(OrderResult genresFilters) {
+        this.genresFilters = genresFilters;
+        // Without a bound monitorView there is nothing to refresh yet; init reads the stored
+        // result once the view exists.
+        if (monitorView != null) {
+            init();
+        }
+    }
+
     public static PeriodCoinFragment newInstance(String themesFilters, OrderResult genresFilters, Listener listener) {
         return new PeriodCoinFragment(themesFilters, genresFilters, listener);
     }
